Assigning `isShowRankHot` on `CollegeEnrollAdapter` has no effect on rows that are already bound. The hot-value view changes only in rows bound afterwards, so a ranking can show hot values in some rows and not in others until the screen rebinds everything.

A new value should show in every row straight away, without the rest of each row being rebuilt or its logo loaded again. Assigning the value it already has should do nothing, and setting the flag before any data arrives must keep working. Since assignment will now update the list, it belongs on the main thread.

`isShowRankHot` is a plain `Boolean` property with no setter of its own, so assigning it only stores a value. The one thing that acts on it is the `if` at the start of the bind, which sets `tv_hot_value` to `View.VISIBLE` or `View.GONE`. The header comment admits the consequence: the flag is read only during binding, and a change shows only on rows bound after it.

Take a list of 20 schools with no header view, where the flag goes from `false` to `true` while the first rows are on screen. Today those rows keep `tv_hot_value` at `View.GONE`, because nothing asks for them to be bound again. Rows that scroll in later run the `if` with the new value and get `View.VISIBLE`. One ranking then mixes both states, and the user has no way to tell why.

A caller can work around this by calling `notifyDataSetChanged()` after the assignment, but every caller then has to remember to do so. It also runs the full bind for each visible row, which includes `GlideImageLoader().displayImageCircle(...)` for the logo, and according to the header comment a row holds tags in a flow layout as well. None of that depends on the flag. The adapter owns the flag and knows which view it controls, so the refresh belongs in the adapter and should touch only that view.

I therefore give the property a setter that stores the value and then calls `notifyItemRangeChanged` with a payload. `RecyclerView` passes payloads on to a partial bind, and the base adapter has a three-argument `convert` for exactly that case. My override checks for the payload and updates the hot-value view alone. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade when the flag changes.

For the 20 schools, the new setter sends the range starting at 0 with a count of 20. If the list has one header view, `headerLayoutCount` is 1, so the range starts at 1 and still covers 20 rows. Starting at 0 in that case would notify the header and miss the last school. Using `data.size` rather than `itemCount` also keeps a footer or the load-more row out of the range.

Two assignments need no notification. If the new value equals the stored one, the setter returns at once, so a caller that assigns `true` repeatedly causes no extra binds. If `data` is empty, the value is stored and nothing is sent, because rows that arrive later read the flag in their full bind. `BoardActivity` creates the adapter with `CollegeEnrollAdapter()` and keeps it in `mCollegeConsultAdapter`. If it sets the flag before it supplies data, which is probably the usual order, it gets the same result as now.

Both binds have to agree on what the flag means, so the visibility code moves into one private function that each of them calls. It keeps setting visibility in both directions, which matters for recycled holders: a holder last used while the flag was `true` must go back to `View.GONE` once the flag is `false`. Rows that are not attached when the flag changes need no special care, since `RecyclerView` gives them a full bind before showing them again, and that bind reads the current value.

The payload is a private `Any()` instance and not a string or a number. `Any` compares by identity, so no payload sent by other code can match it by accident. If several changes to a row are pending and each has a payload, they arrive together in one list, which is why the override uses `contains` and does not look only at the first element. It also passes the list to `super.convert`, so any other payload is handled by the base adapter as it is today. If one of the pending changes has no payload, `RecyclerView` falls back to the full bind, which sets the hot-value view too.

The cost is that an assignment is no longer a bare field write. Once there are rows, it has to happen on the main thread, and it must not happen while `RecyclerView` is computing a layout, because the notify call throws there. Both limits already apply to any other change to an adapter, but they are new for this property, so its comment should mention the thread. The header comment also has to change, because its statement about rows bound after the change becomes false.

A test can register an `AdapterDataObserver` and assert on the range. With 20 items, going from `false` to `true` should report start 0 and count 20 with a non-null payload, and assigning `true` again should report nothing. With an empty list, the assignment should report nothing and a row bound later should show `tv_hot_value`. A test with a header view should expect start 1. The last case worth pinning down is a partial bind that switches `tv_hot_value` in both directions and leaves the index text, the school name and the logo untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders a ranked list of BoardTop10SchoolEnrollmentNVo rows: a "NO n" index colored by place,
  * the school name, tags in a flow layout and a circular logo. isShowRankHot decides whether the
- * hot-value view is visible. It is read only during binding, so a change shows only on rows bound
- * after it. LoadMoreModule lets the base adapter add more pages.
+ * hot-value view is visible. Changing it refreshes that view in the rows already bound and leaves
+ * the rest of those rows alone, so tags and logos are not built again. LoadMoreModule lets the
+ * base adapter add more pages.
  */
 package com.melsario.aismart.adapter
 
@@ -23,18 +24,25 @@
 class CollegeEnrollAdapter : BaseQuickAdapter<BoardTop10SchoolEnrollmentNVo, BaseViewHolder>(R.layout.item_chao_ren_qi), LoadMoreModule{
 
     //热度
+    // Assigning a new value refreshes the rows already bound, so do it on the main thread, like
+    // any other change to the adapter. Assigning the current value again does nothing.
     var isShowRankHot : Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With no rows there is nothing to refresh, and later rows read the flag when bound.
+            if (data.isNotEmpty()) {
+                // The data rows start after the header view, if the list has one.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RANK_HOT)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: BoardTop10SchoolEnrollmentNVo) {
 
 
-        // Visibility is set both ways on every bind, so recycled holders follow the current flag.
-        // The text of tv_hot_value is not set here.
-        if(isShowRankHot){
-            holder.getView<TextView>(R.id.tv_hot_value).visibility = View.VISIBLE
-        }else{
-            holder.getView<TextView>(R.id.tv_hot_value).visibility = View.GONE
-        }
+        bindRankHot(holder)
 
         // The index is the position plus one, so the first row reads "NO 1".
         holder.setText(com.melsario.aismart.R.id.tv_index, "NO ${holder.adapterPosition+1}")
@@ -88,4 +96,31 @@
             GlideImageLoader().displayImageCircle(context, item.universityLogo, holder.getView(R.id.school_picture))
         }
     }
+
+    // Partial bind, used instead of the full one when every pending change to a row has a payload.
+    // Only the hot-value view depends on isShowRankHot, so nothing else in the row is touched.
+    // Any other payload is left to the base adapter.
+    override fun convert(holder: BaseViewHolder, item: BoardTop10SchoolEnrollmentNVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_RANK_HOT)) {
+            bindRankHot(holder)
+        }
+    }
+
+    // Shared by the full and the partial bind. Visibility is set both ways every time, so recycled
+    // holders follow the current flag. The text of tv_hot_value is not set here.
+    private fun bindRankHot(holder: BaseViewHolder) {
+        val hotValue = holder.getView<TextView>(R.id.tv_hot_value)
+        if(isShowRankHot){
+            hotValue.visibility = View.VISIBLE
+        }else{
+            hotValue.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Marks a change of isShowRankHot. It is compared by identity, so a payload sent by other
+        // code never matches it.
+        private val PAYLOAD_RANK_HOT = Any()
+    }
 }
